The factory can only be asked for a parser by its integer code, so code that holds just a file has to know by heart which number fits. A wrong guess does not fail: any unmatched number quietly yields the spreadsheet reader. Callers should be able to learn the right code from a file's name, in any letter case, for xls, mzXML, mzData, cef and mzML files. They should also be able to ask beforehand whether the name settles it. Names that leave the format open, txt among them, must be refused clearly. Existing lookups by number must behave as they do now.

The factory has one way in: an integer goes to getParser and a Parser comes out. Codes 3 through 15 each select a class, and everything else falls through to the XlsFileReader that is constructed before any check. Nothing in that contract links a code to a kind of file, so the link has to live in every caller. ProfileManager, for instance, passes literal numbers such as 5, 12 and 3.

That would be a mere inconvenience if a wrong number were caught, but it is not. The comment at the top of getParser says it outright: getParser(99) matches no branch and yields an XlsFileReader. Someone who has an mzXML file and an unmatched code gets a spreadsheet reader and learns of the mistake only later, probably as an odd parse failure. The factory is the place that owns the numbering, so it is also the place that should translate a file name into a number.

I want the translation to return the code and not a ready parser. The number matters beyond construction: test code for the profile manager hands 4 to getParser and then passes the same 4 on together with the parsed map. A method that returned only a Parser would leave such a caller still looking for the number. With the code in hand, getting the parser is one further call to the existing method, which stays the single place where parsers are built.

The next question is what to do when the name does not settle the format. Returning a special number is tempting, but getParser turns any unmatched number into the spreadsheet reader, so a caller who forgot to compare would land in exactly the trap I want to close. The public lookup, getParserTypeForFile, therefore throws an IllegalArgumentException that names the file. Since an undecided name is an ordinary event when a user picks files, hasParserTypeForFile lets a caller ask first and avoid the exception. Both rest on one private helper, findParserType, so they cannot disagree, and the marker value -1 never leaves the class.

Which extensions to accept is a matter of restraint. I take the five where the format's name is itself the usual extension: xls gives 3, mzXML gives 5, mzData gives 6, cef gives 12 and mzML gives 13. Plain txt stays undecided on purpose, because more than one code builds a parser for text files; code 15, with its LcdTxtFileParser, is one of them. Choosing the general text reader would be right for some files and silently wrong for others. Other formats may also have an extension of their own, but what files their parsers really receive still has to be checked, so I leave them refused for now.

Two examples show the effect. For run7.mzXML there is currently no call that accepts the name; a caller who guesses 99 gets an XlsFileReader. With the lookup, the name yields 5, and passing 5 to getParser is the same call ProfileManager already makes. For run7.txt, hasParserTypeForFile answers false and getParserTypeForFile throws with the message "No single parser for file: run7.txt", so no reader is chosen by accident.

The details of the name need some care. Only the part after the last dot counts, so run.1.mzML is still recognised. A name with no dot at all is undecided; without that check, substring from position 0 would treat a file simply called xls as a spreadsheet. The comparison uses equalsIgnoreCase, which does not depend on the machine's locale, so RUN7.MZXML and run7.mzxml give the same answer. I write it as a chain of ifs because getParser is built that way and five entries do not justify a table.

The lookup by number keeps its behaviour entirely, including the default for unmatched codes, since existing callers may rely on it. What does change around it is the guidance. The remark about the default should warn against feeding it an invented code for an undecided file, and the remark at code 15 about new formats should mention the extension as well, or the two lists will drift apart.

A test should pin each of the five extensions to its number, with at least one in unusual letter case, and check that the parser built from that number is of the expected class. It should also cover run7.txt, a name without a dot and an unknown extension, expecting false from the question and the exception from the lookup. Finally, getParser(99) should still give an XlsFileReader, so that the old contract is fixed alongside the new one.

@@ -2,6 +2,7 @@
  * Turns an integer file-type code into a new Parser object for that input format, using a chain of
  * equality checks on the code. Codes 3 through 15 each select one parser class. Any other value,
  * such as 0, 16 or a negative number, returns the XlsFileReader built as the default.
+ * The code itself can be looked up from a file name when the extension belongs to one format only.
  */
 package com.braderen.glycomics.utility;
 
@@ -22,9 +23,13 @@
 
 /**
  * This is the parser factory used for getting the instances of parser class. 
+ * A caller that has a file but no code can get the code from getParserTypeForFile.
  *
  */
 public class ParserFactory implements IParserFactory {
+
+     // Marks a file name that does not decide the format. It is never handed to a caller.
+     private static final int UNDECIDED_TYPE = -1;
 
      /**
       * This method handles all the responsibilities of creating the parser
@@ -33,7 +38,8 @@
       */
      public static Parser getParser(int parserType) {
           // The default is set before any check, so the method never returns null. For example,
-          // getParser(99) matches no branch and yields an XlsFileReader.
+          // getParser(99) matches no branch and yields an XlsFileReader. Do not pass a made-up code
+          // for a file of unknown format; hasParserTypeForFile tells whether its name decides one.
           Parser parser = new XlsFileReader();
           // Code 3 builds the same class as the default, so code 3 and any unmatched code give the
           // same kind of parser.
@@ -65,7 +71,8 @@
         	  parser = new WatersRawFileHeaderParser(); 
           }else if (parserType == 15) {
         	  // Code 15 is the highest code with a branch. A new format needs its own branch here
-        	  // with an unused code, or it gets the default reader.
+        	  // with an unused code, or it gets the default reader. If the format has a file
+        	  // extension of its own, findParserType needs that extension too.
         	  parser = new LcdTxtFileParser(); 
           }
           
@@ -74,4 +81,46 @@
           return parser;
      }
 
+     /**
+      * This method tells whether the extension of the file name decides the
+      * parser type, so that getParserTypeForFile returns a code for it.
+      */
+     public static boolean hasParserTypeForFile(String fileName) {
+          return findParserType(fileName) != UNDECIDED_TYPE;
+     }
+
+     /**
+      * This method returns the code to pass to getParser for the file name. It
+      * throws an IllegalArgumentException if the extension does not decide it.
+      */
+     public static int getParserTypeForFile(String fileName) {
+          int parserType = findParserType(fileName);
+          if (parserType == UNDECIDED_TYPE) {
+               throw new IllegalArgumentException("No single parser for file: " + fileName);
+          }
+          return parserType;
+     }
+
+     // The codes are those of the branches in getParser. The txt extension is left undecided,
+     // because several codes build a parser for text files.
+     private static int findParserType(String fileName) {
+          int dot = fileName.lastIndexOf('.');
+          if (dot < 0) {
+               return UNDECIDED_TYPE;
+          }
+          String extension = fileName.substring(dot + 1);
+          if (extension.equalsIgnoreCase("xls")) {
+               return 3;
+          } else if (extension.equalsIgnoreCase("mzXML")) {
+               return 5;
+          } else if (extension.equalsIgnoreCase("mzData")) {
+               return 6;
+          } else if (extension.equalsIgnoreCase("cef")) {
+               return 12;
+          } else if (extension.equalsIgnoreCase("mzML")) {
+               return 13;
+          }
+          return UNDECIDED_TYPE;
+     }
+
 }
